The JSON keys of a settlement player row are written out twice: once inside `init`, and again in field comments that only some fields carry. The obscure keys `znum` and `cnum` are easy to mix up, and the bowout value 1 is a bare number. I want each key and the bowout flag value stated once, in one place. Parsing results must stay exactly as they are today.

Today `init` reads seven keys from the row with literal strings: `uid`, `icon`, `nickname`, `utime`, `znum`, `cnum` and `bowout`. It then compares the bowout number against a bare `1`. Three of the fields carry Javadoc that repeats their key ("Filled from the key znum", and so on). The other four say nothing about where they come from. The mapping therefore lives in two places, and the comments cover it only partly. If a key were ever renamed in `init`, nothing would make the matching comment follow. The short keys `znum` and `cnum` are the ones most likely to be swapped, because their meaning shows only in the Chinese trailing comments on `addTimes` and `rebuyTimes`.

I want one block of private constants that names every key. I also want a named constant for the bowout value that means "left the tournament". `init` then reads only through those names, and the scattered Javadoc that repeated the keys can go. The mapping gets stated once, next to the fields it fills. I considered keeping the Javadoc and simply adding it to the four fields that lack it. That would enlarge the duplication rather than remove it. A public set of key constants is the wrong choice as well. Nothing outside this bean parses these rows; `SettleRecordApi` hands the raw JSON to `BaseBean.toModelList`, which probably ends up calling `init`. So the constants stay private, and the public surface of the class does not change. `EXIT_PLAYER`, `ADD_PLAYER` and `REBUY_PLAYER` are a separate matter. They look like view types for the member list rather than JSON values, so I leave them alone.

Behaviour must not move at all. Every read keeps the same `optInt` or `optString` call with the same key string, so missing keys still give 0 or an empty string. The bowout test stays an exact equality with 1, so a missing key or any other number still yields false. The existing comment on that line stays true, and I keep it. The trailing Chinese comments on the fields also stay; they describe meaning, not keys. No stored format or server protocol changes, because the key strings are character-for-character the same.

Take the row {"uid":7,"znum":2,"bowout":1}. Today it gives fuid 7, addTimes 2, rebuyTimes 0 and isExit true, with an empty string for nickname, icon and exit time. Under the new lines the same row gives exactly the same values. For {"uid":3,"cnum":4,"bowout":2}, both versions give fuid 3, rebuyTimes 4 and isExit false.

A test should feed one row that sets every key and check each getter against it. That pins down that `znum` lands in `getAddTimes` and `cnum` in `getRebuyTimes`. A second row should leave out `bowout`, and a third should set it to 2; both must report `isExit()` as false. The adapter reads the nickname, header, exit time, and rebuy and add-on counts through the getters, which keep their names. Nothing else in the program needs to change.

@@ -15,19 +15,23 @@
  */
 public class MttSettlePlayerBean extends BaseBean {
 
+    // JSON keys of one player row in the settlement list
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_EXIT_TIME = "utime";
+    private static final String KEY_ADD_TIMES = "znum";
+    private static final String KEY_REBUY_TIMES = "cnum";
+    private static final String KEY_BOWOUT = "bowout";
     /**
-     * Filled from the uid key.
+     * bowout value that marks a player who left the tournament
      */
+    private static final int BOWOUT_YES = 1;
+
     private int fuid;
     private String nickname;// 昵称
     private String exitTime;// 退出时间
-    /**
-     * Filled from the key znum.
-     */
     private int addTimes;//增购次数
-    /**
-     * Filled from the key cnum.
-     */
     private int rebuyTimes;//重购次数
     private String header ;
     private boolean isExit;//是否退赛
@@ -48,14 +52,14 @@
 
     @Override
     protected void init(JSONObject data) throws JSONException {
-        fuid = data.optInt("uid");
-        header = data.optString("icon");
-        nickname = data.optString("nickname");
-        exitTime = data.optString("utime");
-        addTimes = data.optInt("znum");
-        rebuyTimes = data.optInt("cnum");
+        fuid = data.optInt(KEY_UID);
+        header = data.optString(KEY_ICON);
+        nickname = data.optString(KEY_NICKNAME);
+        exitTime = data.optString(KEY_EXIT_TIME);
+        addTimes = data.optInt(KEY_ADD_TIMES);
+        rebuyTimes = data.optInt(KEY_REBUY_TIMES);
         // True only when bowout is exactly 1; a missing key or any other number gives false.
-        isExit = (data.optInt("bowout") == 1);
+        isExit = (data.optInt(KEY_BOWOUT) == BOWOUT_YES);
 
     }
 
